Building a complete Train29 record today means calling a constructor with 24 positional parameters, many of them adjacent Strings. The offering and receiving officers and telephones, the origin and destination fields, and the equipment fields can be passed in the wrong order and still compile, and the mistake only shows up as crossed values later. We want a way to build a fully populated record that names every value where it is supplied. It should also be able to produce several independent records from one set of shared values. Existing constructors and setters must keep working unchanged.

The full constructor takes 24 arguments. Its own comment warns that the parameter order does not match the field order: orgRoadmark comes before train29Id. It also warns that neighbouring String parameters can be swapped without any complaint from the compiler. The constructor body is a plain run of assignments, so whatever string arrives in a slot lands in that slot's field. Nothing in the class can tell that a telephone number ended up in the officer field, or that the offering and receiving telephones were exchanged. The getters then return the wrong values, and nothing fails at the point of the mistake.

Here is a concrete case. The call passes the offering officer as "OFF-A", the receiving officer as "OFF-B", then the telephones as "5550199" and "5550100". The caller meant the offering telephone to be "5550100". Under the present lines getOfferingRailroadTelephone returns "5550199" and getReceivingRailroadTelephone returns "5550100". The compiler accepts the call because both parameters are Strings. Exactly the same thing happens with destRoadmark and destSubaddr, with responsibleRoad and authorizationNumber, and with the three equipment strings.

The other two ways to build a record avoid the ordering problem but are awkward in a different way. The no-arg constructor leaves every field null, and the caller then makes a series of separate setter statements. The id-only constructor sets just train29Id. Callers that fill a record piece by piece already use the no-arg constructor and setters, and that path is unaffected by anything here. What is missing is a single expression that yields a fully populated record and still names each value.

I want a nested builder. It has one named step per field that the full constructor covers, and it ends in a build call. Each step carries the field's own name, so offeringRailroadTelephone("5550100") cannot silently land in the receiving field. The steps can be called in any order. For the example above, the builder version gives getOfferingRailroadTelephone "5550100" and getReceivingRailroadTelephone "5550199", whatever order the two steps are written in.

I considered reordering the constructor parameters to match the field order. That is the worst option. Existing calls would stop compiling, because the types no longer line up: a String would arrive where train29Id's Long is expected. Adding more constructors does not help either: overloads cannot be told apart by the meaning of a String, only by its type. Grouping the officer and telephone pairs into small value types would remove some of the risk. It would still leave the road, subaddress and equipment strings exposed, and it adds types that every caller would have to learn.

Inside the builder I want each step to write straight into the matching private field of an internal Train29, created with the existing no-arg constructor. A nested class can reach those fields. The alternative is to collect the values in local variables and call the full constructor from build. That would move the same positional call inside the class, where a crossed pair would be just as silent and harder to notice. Writing each field directly keeps exactly one name per value from the step to the field.

build returns a clone of the internal record, not the record itself. If it handed out the internal instance, any later step on the same builder would change a record the caller already holds. Going through clone lets a caller set the shared header values once and then call build repeatedly, changing only what differs between records, such as equipInitial, equipNum and equipStatus. Each build yields a separate Train29. clone already exists and uses super.clone, so this is a cheap field copy with no new copying logic.

The shallow clone has a consequence that must be written down. Records built from the same builder share the same DataLogs and Timestamp instances, exactly as the existing clone comment says for cloned records. If a caller mutates a Timestamp obtained from one built record, for example with setTime, every record sharing it changes. Replacing the reference through a setter on one record does not affect the others. I will say this on build rather than copy Timestamps defensively, so the builder behaves exactly like clone does today.

trainMessage and trainMsgType are left out of the builder on purpose. The full constructor does not fill them, and the field comment says they are reached only through their setters. Keeping the builder aligned with the constructor means it covers the same 24 fields and nothing more. That comment then needs to say that no builder step fills them either.

Several comments have to be brought in line. The class header currently lists the three constructors as the ways to fill the record. It should mention the builder and its shallow copies. The offerDatetime comment says the field is set by the full constructor or setOfferDatetime, which stops being the whole truth once a builder step writes it, so it must name the builder step too. The full constructor's comment should point readers at builder() as the alternative when many fields are set. The no-arg constructor's comment can note that the builder also starts from such an empty record.

The builder is reached through a static builder() method placed next to the constructors. Every caller creating records today uses new Train29() and setters, or sets DataLogs through setDataLogs. Those lines still compile and behave identically, because no constructor, getter, setter, or the clone, _getTrainExceptionList and getTrain50Errs methods change. The Train interface methods keep their current stub results.

There are a few edge cases. A step that is never called leaves its field null, the same as the no-arg constructor, so build() on a fresh builder gives a record whose getters all return null. Calling build twice without changes gives two distinct instances with the same field references. Since equals is not overridden, those two records compare unequal, which matches how clone results behave today. The builder holds mutable state and is not meant to be shared between threads. It is a short-lived local object, like the beans it produces.

A test should pin down several things. Setting offeringRailroadTelephone and receivingRailroadTelephone through the builder, in either order, must make the matching getters return the values given. Fields never set must come back null. Two records built from one builder, with equipNum changed between builds, must each report their own equipNum. A setter called on one built record must not change the other. A record from build must also be a different instance from one returned by a second build, and must carry the same DataLogs reference that was supplied to the dataLogs step.

@@ -2,7 +2,8 @@
  * Holds one record's message, routing, offer, officer and equipment fields as a mutable bean and
  * implements the Train interface with stub methods that return no data. The full constructor fills
  * every field except trainMessage and trainMsgType, while the other two constructors set only the
- * id or nothing. Getters and setters read and write the matching field without checks. clone makes
+ * id or nothing. A nested Builder sets the same fields as the full constructor by name and hands
+ * out shallow copies. Getters and setters read and write the matching field without checks. clone makes
  * a shallow copy, and since equals is not overridden, only the same instance compares equal.
  */
 package com.garsanex.control.model;
@@ -17,7 +18,8 @@
 	 * Parameter order differs from field order: orgRoadmark comes before train29Id, and dataLogId
 	 * takes a DataLogs object rather than an id. Many neighbouring parameters are plain Strings,
 	 * so swapping two of them, such as the offering and receiving telephones, still compiles and
-	 * stores the values crossed.
+	 * stores the values crossed. Callers that set many of these fields can use builder() instead,
+	 * which names each value where it is given.
 	 */
 	public Train29(String orgRoadmark, Long train29Id, DataLogs dataLogId,
 			String orgSubaddress, Integer messageNum, Timestamp messageDatetime,
@@ -74,8 +76,8 @@
     private String holdingRoadSwitchCarrier;
     private String junctionSplc;
     /**
-     * Set by the full constructor or setOfferDatetime, whose parameter is spelled offerDateTime
-     * but writes this same field.
+     * Set by the full constructor, the builder's offerDatetime step or setOfferDatetime, whose
+     * parameter is spelled offerDateTime but writes this same field.
      */
     private Timestamp offerDatetime;
     private String reportType;
@@ -91,8 +93,8 @@
     private String equipNum;
     private String equipStatus;
     /**
-     * trainMessage and trainMsgType are reachable only through their setters; no constructor fills
-     * them.
+     * trainMessage and trainMsgType are reachable only through their setters; no constructor or
+     * builder step fills them.
      */
     private String trainMessage;
     private String trainMsgType;
@@ -319,10 +321,19 @@
 	}
 
 	/**
-	 * Leaves every field null, for callers that fill the record through setters.
+	 * Leaves every field null, for callers that fill the record through setters. The builder also
+	 * starts from such an empty record.
 	 */
 	public Train29() {
 		super();
+	}
+
+	/**
+	 * Starts a builder whose steps are named after the fields, so values cannot be crossed by
+	 * position as they can with the full constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -356,4 +367,142 @@
         }
         return obj;
 	}
+
+	/**
+	 * Sets the fields covered by the full constructor one named step at a time. Steps may be called
+	 * in any order; fields never set stay null. trainMessage and trainMsgType are not covered and
+	 * are still set through their setters. Not meant to be shared between threads.
+	 */
+	public static class Builder {
+		private final Train29 train = new Train29();
+
+		public Builder train29Id(Long train29Id) {
+			train.train29Id = train29Id;
+			return this;
+		}
+
+		public Builder dataLogs(DataLogs dataLogs) {
+			train.dataLogs = dataLogs;
+			return this;
+		}
+
+		public Builder origRoadmark(String origRoadmark) {
+			train.origRoadmark = origRoadmark;
+			return this;
+		}
+
+		public Builder origSubaddress(String origSubaddress) {
+			train.origSubaddress = origSubaddress;
+			return this;
+		}
+
+		public Builder messageNumber(Integer messageNumber) {
+			train.messageNumber = messageNumber;
+			return this;
+		}
+
+		public Builder messageDatetime(Timestamp messageDatetime) {
+			train.messageDatetime = messageDatetime;
+			return this;
+		}
+
+		public Builder destRoadmark(String destRoadmark) {
+			train.destRoadmark = destRoadmark;
+			return this;
+		}
+
+		public Builder destSubaddr(String destSubaddr) {
+			train.destSubaddr = destSubaddr;
+			return this;
+		}
+
+		public Builder groupNum(Integer groupNum) {
+			train.groupNum = groupNum;
+			return this;
+		}
+
+		public Builder holdingRoadSwitchCarrier(String holdingRoadSwitchCarrier) {
+			train.holdingRoadSwitchCarrier = holdingRoadSwitchCarrier;
+			return this;
+		}
+
+		public Builder junctionSplc(String junctionSplc) {
+			train.junctionSplc = junctionSplc;
+			return this;
+		}
+
+		public Builder offerDatetime(Timestamp offerDatetime) {
+			train.offerDatetime = offerDatetime;
+			return this;
+		}
+
+		public Builder reportType(String reportType) {
+			train.reportType = reportType;
+			return this;
+		}
+
+		public Builder actionCd(Character actionCd) {
+			train.actionCd = actionCd;
+			return this;
+		}
+
+		public Builder trainId(String trainId) {
+			train.trainId = trainId;
+			return this;
+		}
+
+		public Builder responsibleRoad(String responsibleRoad) {
+			train.responsibleRoad = responsibleRoad;
+			return this;
+		}
+
+		public Builder authorizationNumber(String authorizationNumber) {
+			train.authorizationNumber = authorizationNumber;
+			return this;
+		}
+
+		public Builder offeringRailroadOfficer(String offeringRailroadOfficer) {
+			train.offeringRailroadOfficer = offeringRailroadOfficer;
+			return this;
+		}
+
+		public Builder receivingRailroadOfficer(String receivingRailroadOfficer) {
+			train.receivingRailroadOfficer = receivingRailroadOfficer;
+			return this;
+		}
+
+		public Builder offeringRailroadTelephone(String offeringRailroadTelephone) {
+			train.offeringRailroadTelephone = offeringRailroadTelephone;
+			return this;
+		}
+
+		public Builder receivingRailroadTelephone(String receivingRailroadTelephone) {
+			train.receivingRailroadTelephone = receivingRailroadTelephone;
+			return this;
+		}
+
+		public Builder equipInitial(String equipInitial) {
+			train.equipInitial = equipInitial;
+			return this;
+		}
+
+		public Builder equipNum(String equipNum) {
+			train.equipNum = equipNum;
+			return this;
+		}
+
+		public Builder equipStatus(String equipStatus) {
+			train.equipStatus = equipStatus;
+			return this;
+		}
+
+		/**
+		 * Returns a new record on each call, so the builder can be reused with a few steps changed.
+		 * The copy is shallow: records built from one builder share its DataLogs and Timestamp
+		 * instances.
+		 */
+		public Train29 build() {
+			return (Train29) train.clone();
+		}
+	}
 }
